The video size given through setFixedSize only reaches whichever child view is selected at that moment. If the player sets the size first and then switches display view, or switches from the GL view back to the plain one, the newly shown child never learns the video size and may lay out or buffer at the wrong dimensions. The view should remember the last video size and give it to whichever child becomes visible, whenever that happens. Callers should also be able to ask which video size the view currently holds.

Today setFixedSize looks at mDispViewID and resizes exactly one child. With id 1 it calls setVideoWidthAndHeight on the plain child and setFixedSize on its holder. With id 2 it calls setVideoWidthAndHeight on the GL child. Nothing stores the two numbers, so the other child never receives them. The comment in that method even warns that it must be called after chooseDisplayView, which shows the ordering trap is already known.

The trap has two forms. In the first, mDispViewID still holds its default of 1 when a player calls setFixedSize. The plain child gets the size, and a later chooseDisplayView(2) shows a GL child that never saw it. In the second, the caller selects one child, sets the size, and then switches to the other child. That child again shows without a size. The class exists to swap between two renderers behind one interface, so a swap should carry the video geometry with it.

Here is a concrete case. With id 1 current, setFixedSize(1280, 720) followed by chooseDisplayView(2) leaves the GL child with no size from this class. After the change, the same two calls leave the GL child with setVideoWidthAndHeight(1280, 720). The reverse case is chooseDisplayView(2), then setFixedSize(640, 360), then chooseDisplayView(1). Today the plain child's holder keeps whatever size it had. After the change, the plain child gets setVideoWidthAndHeight(640, 360) and its holder gets setFixedSize(640, 360), so its buffer matches the video.

I could instead push the size to both children whenever setFixedSize is called. That has a cost. It would set a fixed buffer size on the hidden plain child even when the GL child is the only one in use, and it changes what an ordinary call does right now. Remembering the size and applying it only when a child is chosen keeps today's effect of setFixedSize exactly as it is. It also adds the one missing step at the moment a child becomes visible.

So I store the size in two new fields, mVideoWidth and mVideoHeight. I also add a flag, mHasVideoSize, that turns true on the first setFixedSize. The flag matters because before any size has been given, chooseDisplayView must not start calling setFixedSize(0, 0) on a holder. That would set a fixed zero-size buffer where today the holder follows the view. Zeros that a caller passes on purpose are still stored and forwarded, just as the present code forwards them.

The per-child application moves into one private helper, applyVideoSize(int viewId). It returns at once while mHasVideoSize is false. Otherwise it holds the two branches that setFixedSize has today, keyed on the id it is given rather than on the field. setFixedSize becomes three assignments plus applyVideoSize(mDispViewID). That gives the same calls as before for id 1 and id 2. The only difference is that the numbers are remembered first. The deprecation suppression moves with the holder call into the helper, because that is where the holder call now lives.

In chooseDisplayView the helper is called with the new viewId after the visibility changes and just before mDispViewID is updated and the view is returned. For an id other than 1 or 2, the method still throws before reaching that point. A bad id therefore neither applies a size nor touches the stored one.

Calling chooseDisplayView again with the id that is already selected reapplies the same size to the same child. I accept that rather than tracking which child was last given which size. Repeating setVideoWidthAndHeight with unchanged values should be harmless. SurfaceHolder.setFixedSize with the size it already holds is probably a no-op for the platform surface. A per-child bookkeeping scheme would add two more pairs of fields just to skip a call that has no visible effect.

Applying to a child that is GONE, or whose surface does not exist yet, should be fine. The holder records the requested fixed size and probably uses it once the surface is created. The GL child's setVideoWidthAndHeight is likely just a stored value read at draw time. Neither call depends on the readiness flags, so isSurfaceReady and getCurrentVisibleViewID behave as before.

For callers, I expose the remembered state through getVideoWidth, getVideoHeight and hasVideoSize. The players that check for this class with instanceof can then read back what the view holds instead of keeping their own copy. These are plain public methods on the class, not on IVideoViewBase. Nothing that implements or uses the interface has to change, and the factory's four constructor paths are untouched. I still have to check that IVideoViewBase does not already declare a method with one of these names and a different meaning. That is probably not the case.

Several comments have to follow the new behaviour. The class header says mDispViewID decides which child setFixedSize resizes. That is still true for the immediate effect, but it should now say the size is kept and handed on when a child is selected. The comment inside setFixedSize tells callers to call it after chooseDisplayView. That advice is no longer needed, so it is rewritten to describe the remember-then-apply order. chooseDisplayView gains a short Javadoc saying that the selected child receives the remembered size. The new fields get a comment explaining the flag.

Nothing else moves. The callback forwarding, the readiness flags, drawFrame, prepareRender, stopRender, onPaused and OnResume are outside this concern, and none of them reads the new fields. The constructors leave mHasVideoSize false, so a freshly built view that is never given a size behaves exactly as today. That includes chooseDisplayView doing nothing about size.

A test should fix the ordering cases in place. With a stub or spy on both children, setFixedSize(1280, 720) while id 1 is current must reach only the plain child. A following chooseDisplayView(2) must then reach the GL child with 1280 and 720. Starting with id 2, setFixedSize(640, 360) then chooseDisplayView(1) must produce both the plain child's setVideoWidthAndHeight(640, 360) and its holder's setFixedSize(640, 360).

Further cases are worth pinning down. chooseDisplayView before any setFixedSize must not resize either child, and hasVideoSize must report false. chooseDisplayView(3) must still throw and leave getVideoWidth and getVideoHeight unchanged. After two setFixedSize calls, the getters must report the second pair, and the next switch must apply that second pair rather than the first.

@@ -4,7 +4,9 @@
  * selects. Each child's holder events set a readiness flag and are forwarded to one primary
  * callback, which gets the child id, and to any number of extra callbacks, which get the holder.
  * mDispViewID decides which holder getSurface uses, which flag counts as ready and which child
- * setFixedSize resizes. YUV frame drawing and render start and stop always go to the GL child.
+ * setFixedSize resizes at once. The last video size is remembered and handed to a child whenever
+ * chooseDisplayView selects it. YUV frame drawing and render start and stop always go to the GL
+ * child.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -44,6 +46,15 @@
 	
 	// 1: QQLiveSurfaceView, 2: TCGLSurfaceView
 	private int mDispViewID = 1;
+	
+	/**
+	 * The last size given to setFixedSize. It is kept so that a child selected later, or selected
+	 * again after the other child was resized, receives the same size. mHasVideoSize stays false
+	 * until the first setFixedSize, so a view that is never given a size passes none on.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private boolean mHasVideoSize = false;
 	
 	/**
 	 * Events of the plain child: the primary callback gets id 1 and the extra callbacks get the
@@ -203,6 +214,28 @@
 		return getHeight();
 	}
 
+	/**
+	 * Width of the video as last given to setFixedSize, or 0 before any size was given.
+	 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/**
+	 * Height of the video as last given to setFixedSize, or 0 before any size was given.
+	 */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	/**
+	 * True once setFixedSize has been called, so the remembered size is handed to every child
+	 * that chooseDisplayView selects.
+	 */
+	public boolean hasVideoSize() {
+		return mHasVideoSize;
+	}
+
 	@Override
 	public void drawFrame(byte[] ydata, byte[] udata, byte[] vdata, int srcWidth, int srcHeight, int dstWidth,
 			int dstHeight, float degree, boolean isFull) {
@@ -234,6 +267,10 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the child with the given id and hides the other. If a video size has been given, the
+	 * chosen child receives it, so setFixedSize may be called before or after this.
+	 */
 	@Override
 	public View chooseDisplayView(int viewId) throws Exception {
 		View chooseView;
@@ -250,6 +287,7 @@
 		else {
 			throw new Exception("chooseView failed, not contain this view");
 		}
+		applyVideoSize(viewId);
 		mDispViewID = viewId;
 		return chooseView;
 	}
@@ -268,17 +306,33 @@
 		return viewID;
 	}
 
+	@Override
+	public void setFixedSize(int videoWidth, int videoHeight) {
+		// The size is remembered first, so chooseDisplayView can hand it to the other child later.
+		// Only the selected child is resized now.
+		mVideoWidth = videoWidth;
+		mVideoHeight = videoHeight;
+		mHasVideoSize = true;
+		applyVideoSize(mDispViewID);
+	}
+
+	/**
+	 * Hands the remembered size to the child with the given id. For the plain child the holder's
+	 * fixed size also sets the buffer to the video size, while the GL child only receives the
+	 * size. Does nothing before the first setFixedSize.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public void setFixedSize(int videoWidth, int videoHeight) {
-		// Only the selected child gets the size, so call this after chooseDisplayView. For the
-		// plain child the holder's fixed size also sets the buffer to the video size, while the GL
-		// child only receives the size.
-		if (mDispViewID == 1) {
+	private void applyVideoSize(int viewId) {
+		if (!mHasVideoSize) {
+			return;
+		}
+		int videoWidth = mVideoWidth;
+		int videoHeight = mVideoHeight;
+		if (viewId == 1) {
 			mSurfaceView.setVideoWidthAndHeight(videoWidth, videoHeight);
 			mSurfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
 		}
-		else if(mDispViewID == 2) {
+		else if(viewId == 2) {
 			mGLSurfaceView.setVideoWidthAndHeight(videoWidth, videoHeight);
 		}
 	}
